The lookup of arrivals for a journey pattern always returns every cached vehicle at every stop it still has to pass, in no defined order. Someone who only needs the next arrivals at one stop, or the remaining stops of one vehicle, must load the whole pattern, then filter and sort it. Please let callers ask for the arrivals at a single stop, soonest first, using the timetabled time where there is no estimate. Also let them ask for those of a single vehicle, in the order of its stops. Both take external ids. The existing lookup must keep working exactly as it does now.

The DAO has one public lookup, getJpArrivals, which takes a journey pattern id and nothing else. Its query text ends right after the join to transmodel.stoppoint, with no where clause and no ordering, and the only value bound is jpId. Every call therefore fetches the full cross-section of the pattern: each cached vehicle with each stop still ahead of it, in whatever order the database produces.

That is fine for an overview of the pattern, but it is awkward for the two narrower questions the data naturally answers: what arrives next at this stop, and where does this vehicle still go. The returned rows carry stop_extid and vehicle_extid, so a caller can filter afterwards. Sorting is harder. A missing estimate has to be handled by hand, and the stop order that the subquery works with is not among the selected columns I can see, so a caller would have to infer it from times.

The query already has what is needed. Alias h is the stop point and its extid is selected as stop_extid; alias d supplies vehicle_extid; c carries the lowest order per vehicle and stop. Because the text stops after the last join, a where clause and an order by can simply follow it. I derive two further constants from JP_ARRIVALS_QUERY, so the joins and the rule for picking the detail row stay written once. The appended text has to start with a space, since the base text ends directly in h.id.

For a stop, I sort on the estimated arrival and fall back to the aimed one with coalesce. The comment on the query says that subquery c also keeps rows that are invalid and have no expected time, so a null estimate is an ordinary case here and not a fault. Sorting on the estimate alone would push such vehicles together at one end of the list, regardless of when they are due. For a vehicle, I sort on c.order, because that is the sequence of its stops and it does not depend on how good the estimates are.

Take pattern "42" with vehicle V1 estimated at stop S1 for 10:07 and at S2 for 10:12, and vehicle V2 at S1 without an estimate but timetabled for 10:03. Today getJpArrivals("42") gives all three rows and promises nothing about their order. Asking for stop S1 gives two rows, V2 first because its fallback value is 10:03, then V1 at 10:07. The returned V2 row still has a null estimated time, because the fallback is used only for sorting and the selected columns are untouched.

With the same data, asking for vehicle V1 gives S1 and then S2, provided the order value at S1 is lower than at S2. V2 does not appear. If the estimates were briefly inconsistent, say 10:14 at S1 and 10:12 at S2, the result would still be S1 before S2, which is what someone following a vehicle along its route expects.

I considered one method with two optional filters, where null means no restriction. It would take three String arguments in a row, and swapping the stop and vehicle ids would compile and quietly find nothing. It would also leave the sort order depending on which arguments happen to be null. Two separately named methods say which id they want and can each promise one order. Filtering in Java after the full lookup is the other option, but it still reads the whole pattern and would not have the stop order at hand.

The body of getJpArrivals, with its tracing and its row mapper, should not be copied twice. I move it behind a private method that receives the name to trace, the query text and the ids to bind. The ids are bound in a loop, in the same order as the placeholders: the pattern id belongs to the join on datedvehiclejourney, which comes before the where clause, so it goes first and the stop or vehicle id second. The binding call keeps the form already used, with String.class, so I rely on nothing new from QueryInfo.

Existing behaviour holds for the old entry point. getJpArrivals keeps its signature and its throws clause, passes the unchanged query text with jpId as the single bound value, and still traces under the name getJpArrivals on entry and exit. I know of two callers, JourneyPatternService and RouteArrivalDataService, and both pass one String, so they compile as before and get the same query. I leave its order undefined on purpose, because adding one there would change what those callers receive.

A null id deserves a thought. Passing a null String variable to the shared method still produces a one-element array, because the argument's static type is String, so a null jpId reaches addNewParameter just as it does today. A null stop or vehicle id travels the same way, and I give it no special meaning. An id that is simply unknown matches no row in the where clause. A known stop outside the pattern likewise finds nothing, since the pattern restriction still applies.

Two comments would become false. The file header says getJpArrivals binds the pattern id as the only parameter and builds the mapper itself, so it has to describe three lookups and the shared method. The comment on the query speaks of a single placeholder, which remains true of the base text but not of the derived ones, so it should say where the second placeholder comes from and that it is bound second.

Tests should pin down a few things against a small data set. The stop lookup returns only rows with the requested stop id and puts an arrival without an estimate at its timetabled place. The vehicle lookup returns only that vehicle and follows the stop order even when estimates disagree with it. Two patterns sharing a stop must not leak into each other, which would also expose ids bound in the wrong order. Finally, getJpArrivals should return the same set of rows as before. The coalesce assumes both time columns have compatible types; they probably do, but this is worth confirming against the schema.

@@ -1,8 +1,10 @@
 /*
  * Loads, for one journey pattern, each cached vehicle's estimated and timetabled arrival at the
- * stops it still has to pass. getJpArrivals binds the pattern id as the only query parameter and
- * builds an anonymous row mapper. It then passes both to the inherited getResultList and returns
- * the mapped JourneyPatternArrival list. Trace entry and exit calls wrap the whole lookup.
+ * stops it still has to pass. getJpArrivals returns all of them, getJpArrivalsAtStop only those at
+ * one stop, soonest first, and getJpArrivalsForVehicle only those of one vehicle, in stop order.
+ * All three go through findArrivals, which binds the ids as query parameters and builds an
+ * anonymous row mapper. It then passes both to the inherited getResultList and returns the mapped
+ * JourneyPatternArrival list. Trace entry and exit calls wrap the whole lookup.
  */
 package com.ibm.iss.trans.vap.dao;
 
@@ -28,8 +30,10 @@
     /**
      * Subquery c keeps, per vehicle and stop, the lowest order among detail rows that are valid,
      * or invalid with no expected time. Joining i back on order, vehicle and stop fetches that
-     * row's expected arrival. The single placeholder limits dated journeys to the given pattern,
-     * and targetpassingtime supplies the aimed arrival at the same stop.
+     * row's expected arrival. The only placeholder here limits dated journeys to the given pattern,
+     * and targetpassingtime supplies the aimed arrival at the same stop. The text ends after the
+     * last join, so that the queries below can add a where clause; the placeholder in that clause
+     * is bound second.
      */
     private final static String JP_ARRIVALS_QUERY = "select h.extid as stop_extid, h.name as stop_name, " +
     		"d.extid as vehicle_extid, i.expectedarrivaltime as estimated_time, g.aimedarrivaltime as scheduled_time " +
@@ -43,12 +47,55 @@
     		"inner join transmodel.targetpassingtime g on b.datedvehiclejourneyref = g.datedvehiclejourneyref and g.stopref = c.stoppointref " +
     		"inner join transmodel.stoppoint h on g.stopref = h.id";
 
+    /**
+     * Arrivals at one stop, soonest first. A row without an expected arrival is sorted by its aimed
+     * arrival, so that it keeps its place among the others.
+     */
+    private final static String JP_ARRIVALS_AT_STOP_QUERY = JP_ARRIVALS_QUERY +
+    		" where h.extid = ? " +
+    		"order by coalesce(i.expectedarrivaltime, g.aimedarrivaltime)";
+
+    /**
+     * Arrivals of one vehicle, in the order in which it passes the stops.
+     */
+    private final static String JP_ARRIVALS_FOR_VEHICLE_QUERY = JP_ARRIVALS_QUERY +
+    		" where d.extid = ? " +
+    		"order by c.order";
+
 
     private ISSLogger logger = VAPLogger.singleton();
 
     public List<JourneyPatternArrival> getJpArrivals(String jpId) throws ISSException {
+        return findArrivals("getJpArrivals", JP_ARRIVALS_QUERY, jpId);
+    }
 
-        final String methodName = "getJpArrivals";
+    /**
+     * Loads the arrivals at one stop of the journey pattern, soonest first. An arrival without an
+     * estimated time is placed by its scheduled time.
+     *
+     * @param jpId the journey pattern id, as for getJpArrivals
+     * @param stopExtId the external id of the stop
+     */
+    public List<JourneyPatternArrival> getJpArrivalsAtStop(String jpId, String stopExtId) throws ISSException {
+        return findArrivals("getJpArrivalsAtStop", JP_ARRIVALS_AT_STOP_QUERY, jpId, stopExtId);
+    }
+
+    /**
+     * Loads the arrivals of one vehicle on the journey pattern, in the order of its stops.
+     *
+     * @param jpId the journey pattern id, as for getJpArrivals
+     * @param vehicleExtId the external id of the vehicle
+     */
+    public List<JourneyPatternArrival> getJpArrivalsForVehicle(String jpId, String vehicleExtId) throws ISSException {
+        return findArrivals("getJpArrivalsForVehicle", JP_ARRIVALS_FOR_VEHICLE_QUERY, jpId, vehicleExtId);
+    }
+
+    /**
+     * Runs one of the arrival queries. The method name is the one written to the trace, and the ids
+     * are given in the order of the placeholders in the query.
+     */
+    private List<JourneyPatternArrival> findArrivals(String methodName, String query, String... ids) throws ISSException {
+
         // Read once, so the entry trace and the exit trace in the finally block are both logged or
         // both skipped, even if the level changes during the call.
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -57,11 +104,13 @@
         try {
         if (isTraceEnabled)
 		{
-			logger.traceEntry(this, "getJpArrivals");
+			logger.traceEntry(this, methodName);
 		}
 
-        QueryInfo queryInfo = new QueryInfo(JP_ARRIVALS_QUERY);
-        queryInfo.addNewParameter(String.class, jpId);
+        QueryInfo queryInfo = new QueryInfo(query);
+        for (String id : ids) {
+            queryInfo.addNewParameter(String.class, id);
+        }
         // Created on each call. It reads columns by the query's aliases, written here in upper
         // case, which JDBC matches without regard to case.
         ORMapper<JourneyPatternArrival> jpArrivalMapper = new ORMapper<JourneyPatternArrival>() {  
@@ -107,7 +156,7 @@
 		finally {
 			if (isTraceEnabled)
 			{
-				logger.traceExit(this, "getJpArrivals");
+				logger.traceExit(this, methodName);
 			}
 		}
 		return jpsArrival;
